The role tests check renaming only for back-office roles. On the merchant side they cover only the failure path: an edit of an unknown id must report failure. Nothing shows that a real merchant role can actually be renamed. The back-office side has the opposite gap, since no test edits an id that does not exist. Neither failure test checks whether a refused edit quietly inserts a row. The suite should cover successful and refused edits on both sides, and the stored rows should be checked, not only the response flag.

Today roleIsCreatedRenamedAndGivenComponents creates a back-office role, posts /role/editRole with the same code and the name r2, and then reads the name column straight from agent_role with an inline query. That is the only place where an edit is shown to take effect. On the merchant side, the only use of /merchantRole/editRole is editingAnUnknownMerchantRoleFails, which sends id 7600199 and expects success false. A merchant editRole that always answered false would pass the whole class, and so would one that answered true for known ids but never updated the row.

The two failure-free gaps mirror each other. The back-office side has the success case but no unknown-id case. The merchant side has the unknown-id case but no success case. The natural fill is a merchant rename test built like the back-office one, and a back-office unknown-id test built like the merchant one. Both should use the same endpoints and body shape the class already sends.

Each rename check needs to read a name back by id. Rather than copy the inline select once more with a different table, I add a small helper next to id that takes a literal table name and an id and returns the name column. Like id, it concatenates the table name into the SQL, so only literal names go in, and its comment says so. The existing inline read in the back-office test switches to this helper. Its assertion is unchanged: it still expects r2 for the same row.

The new merchant test creates RoleWebTest-mn with the name mn1 and looks up its id through the id helper. It then edits the role with the same code and the name mn2, expects success true, and asserts that the stored name is now mn2. It also asserts that looking up the code again returns the same id. That catches an edit implemented as insert-plus-delete, or one that leaves a duplicate row. In that case queryForObject would throw on two matches, or return a different id. The code starts with RoleWebTest, so the clean method's delete from merchant_role already removes it on rerun. The role has no links, so the link cleanup does not matter for it.

For the back-office unknown-id test I send id 7600198 with the code RoleWebTest-y to /role/editRole and expect success false. Like 7600199 on the merchant side, it relies on no fixture creating that id. That assumption is already accepted in this class. I pick a different number only so the two cases read as separate. After the call I count agent_role rows with the code RoleWebTest-y and expect 0. A refused edit that fell through to an insert would otherwise go unnoticed. I sharpen the merchant unknown-id test the same way: after the false response, no merchant_role row may carry RoleWebTest-x. I also extend its comment so that it states this.

With example values: before the change, a merchant editRole that ignored the body and returned success true for known ids would leave the name at mn1, and no test would look. After the change, merchantRoleIsRenamed reads mn1 against the expected mn2 and fails. Before the change, a back-office editRole that turned an unknown id 7600198 into a new row would let the code RoleWebTest-y appear silently. Now the count is 1 against the expected 0, or the success flag is true against the expected false, and the test fails either way.

I considered extending roleIsCreatedRenamedAndGivenComponents or merchantRoleIsCreatedAndGivenMerchantComponents instead of adding a test. Both already chain many steps, and the merchant one deletes its role at the end. A rename step would have to sit in the middle of component linking, which muddies what a failure means. A separate short test keeps each failure pointing at one endpoint.

Nothing existing is loosened. Every assertion that was there stays, and the back-office rename check keeps the same expected value through the helper. The session, the clean order and the json builder are untouched. The new tests use only endpoints the class already calls, and codes that the existing cleanup covers.

@@ -53,6 +53,14 @@
         return jdbcTemplate.queryForObject("select id from " + table + " where code = ?", Long.class, code);
     }
 
+    /**
+     * Reads the stored name of the row with the given id, so edits are checked against the table
+     * and not only the response. As with id, only literal table names are passed.
+     */
+    private String name(String table, long id) {
+        return jdbcTemplate.queryForObject("select name from " + table + " where id = ?", String.class, id);
+    }
+
     @Test
     public void roleIsCreatedRenamedAndGivenComponents() throws Exception {
         // The role is created by JSON, and since only success is checked, its id is then read from
@@ -61,7 +69,7 @@
         long role = id("agent_role", "RoleWebTest-r");
         // Edit resends the same code with a new name, and the stored name must become r2.
         mockMvc.perform(json("/role/editRole", "{\"id\":" + role + ",\"code\":\"RoleWebTest-r\",\"name\":\"r2\"}")).andExpect(jsonPath("$.success").value(true));
-        assertEquals("r2", jdbcTemplate.queryForObject("select name from agent_role where id = ?", String.class, role));
+        assertEquals("r2", name("agent_role", role));
         mockMvc.perform(json("/component/add", "{\"code\":\"RoleWebTest-c\",\"name\":\"menu\",\"isIndex\":0,\"menuSort\":1}")).andExpect(jsonPath("$.success").value(true));
         long menu = id("component", "RoleWebTest-c");
         // A child component under the menu, linked by parentId, with type 2.
@@ -120,8 +128,29 @@
     }
 
     @Test
+    public void merchantRoleIsRenamed() throws Exception {
+        mockMvc.perform(json("/merchantRole/addRole", "{\"code\":\"RoleWebTest-mn\",\"name\":\"mn1\"}")).andExpect(jsonPath("$.success").value(true));
+        long role = id("merchant_role", "RoleWebTest-mn");
+        // Edit resends the same code with a new name; the stored name must become mn2 and the code
+        // must still lead to the same single row.
+        mockMvc.perform(json("/merchantRole/editRole", "{\"id\":" + role + ",\"code\":\"RoleWebTest-mn\",\"name\":\"mn2\"}")).andExpect(jsonPath("$.success").value(true));
+        assertEquals("mn2", name("merchant_role", role));
+        assertEquals(role, id("merchant_role", "RoleWebTest-mn"));
+    }
+
+    @Test
     public void editingAnUnknownMerchantRoleFails() throws Exception {
-        // No fixture creates this id, so editing it must report failure.
+        // No fixture creates this id, so editing it must report failure and must not create a row
+        // with the code either.
         mockMvc.perform(json("/merchantRole/editRole", "{\"id\":7600199,\"code\":\"RoleWebTest-x\",\"name\":\"x\"}")).andExpect(jsonPath("$.success").value(false));
+        assertEquals(0, (int) jdbcTemplate.queryForObject("select count(*) from merchant_role where code = 'RoleWebTest-x'", Integer.class));
+    }
+
+    @Test
+    public void editingAnUnknownRoleFails() throws Exception {
+        // The back-office counterpart: no fixture creates this id either, so the edit must fail and
+        // leave no agent_role row with the code.
+        mockMvc.perform(json("/role/editRole", "{\"id\":7600198,\"code\":\"RoleWebTest-y\",\"name\":\"y\"}")).andExpect(jsonPath("$.success").value(false));
+        assertEquals(0, (int) jdbcTemplate.queryForObject("select count(*) from agent_role where code = 'RoleWebTest-y'", Integer.class));
     }
 }
